When the language list is handed something it cannot show, the adapter fails unhelpfully. A wrong object in the item list surfaces as a bare cast failure or a null dereference, with no row position. A binding from the wrong layout is skipped silently, so the row keeps stale content from recycling. A language whose icon resource is missing crashes with only a resource id. Each of these failures should name the row position and what was expected or found, and the icon failure should name the language. Bad data on the language screen can then be traced straight to its source.

The adapter has two hooks that receive a row, bindItem and bindClickListeners. Both start by casting obj to LanguageItem without checking it. If the list holds something else, the JVM throws a ClassCastException from inside the binding machinery. That message names two classes, but it says nothing about which position failed or whether the fault came during binding or during listener setup. A null entry passes the cast and fails later at item.icon with a NullPointerException, which is even further from the real cause. The existing comment already admits that the cast runs before any check.

The binding check is weak in the opposite way. When binding is not a LanguageItemBase, bindItem simply returns. The row is then never rebound, and a recycled view keeps the flag, name and checkbox state of whatever language it showed before. That is worse than a crash, because the screen looks valid but shows the wrong language. The user could tick a row whose label does not match the item that onItemClick will receive. The layout comes from getLayoutId, which returns R.layout.item_language, so a different binding type can only come from a programming mistake. It should fail loudly and say what it got. bindClickListeners does the same quiet skip, so the row and checkbox end up with no listeners.

The third gap is the icon. item.icon is a boxed resource id passed straight to context.getDrawable. If a LanguageItem carries a stale or wrong id, the platform throws Resources.NotFoundException, and its message gives only the id. Nothing connects that id to the language entry that produced it.

I will add two small private static helpers next to the constructor. requireLanguageItem returns obj cast to LanguageItem. Otherwise it throws IllegalArgumentException naming the step, the position and the class found, or "null". requireItemBinding does the same for the binding and throws IllegalStateException, because a wrong binding is an adapter-state problem rather than a bad argument. The step text ("bind" or "attach click listeners to") goes into the message so the two hooks can be told apart. I considered keeping the early return and just adding a comment, but a silent skip is exactly what lets stale rows through. I also rejected falling back to a null drawable for a missing icon. The row would then render with no flag and nothing to signal the bad data.

For the icon, I wrap only the getDrawable call. On Resources.NotFoundException I throw a new Resources.NotFoundException whose message holds the id in hex, the language's name and the position, and I attach the original exception with initCause. The exception type stays the same, so anything that already catches that type still works, and the original stack trace stays reachable. I use initCause instead of the two-argument constructor so this does not depend on the platform level. The change needs an import for android.content.res.Resources.

Order matters in bindClickListeners. Today the cast happens, then super.bindClickListeners runs, then the binding check. I keep that order: the item is validated first, the superclass hook still runs before the binding is validated, and then the two LanguageItemClickListener instances are attached with kinds 0 and 1 as before. In bindItem, the item and binding checks both run before the context check. The null-context early return stays as it is, because a detached adapter is a legitimate transient state and not bad data. The old comment about the cast running first becomes false, so I replace it with one that describes the new checks.

Here are two examples. Suppose position 3 holds the String "en" by mistake. Today bindItem throws a ClassCastException from the cast, with no position. After the change it throws IllegalArgumentException with the message "LanguageAdapter cannot bind position 3: expected a LanguageItem but found java.lang.String". In the second case, position 0 is a LanguageItem named "English" whose icon is 0x7f080123, and that drawable does not exist. Today the message mentions only the id. After the change it reads "No icon drawable 0x7f080123 for language 'English' at position 0", with the platform's exception as its cause.

The normal path does not change. A valid LanguageItem with a LanguageItemBase binding gets the same drawable, border colour, title and checkbox state. A null icon still clears the image. Both click listeners are attached as before, so LanguageActivity and LanguageSelectionHandler see no difference. The only visible changes are the exception types and messages for inputs that already failed or were silently dropped. There is one deliberate behaviour change: a mismatched binding now throws instead of leaving the row unbound, and the task asks for exactly that.

Tests should cover four cases. A non-LanguageItem object and a null object must each produce IllegalArgumentException with the position in the message, from both hooks, and bindClickListeners must still call the superclass hook before a binding failure. A foreign binding must produce IllegalStateException that names its class. An unknown icon id must produce Resources.NotFoundException whose message contains the hex id and the language name and whose cause is the original exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,28 @@
         this.onItemClick = onItemClick;
     }
 
+    // Rows must hold LanguageItem objects; anything else is reported with its position and class
+    // instead of surfacing later as a bare cast failure or null dereference.
+    private static LanguageItem requireLanguageItem(Object obj, int position, String step) {
+        if (obj instanceof LanguageItem) {
+            return (LanguageItem) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("LanguageAdapter cannot " + step + " position "
+                + position + ": expected a LanguageItem but found " + found);
+    }
+
+    // getLayoutId always inflates item_language, so any other binding is an adapter bug and must
+    // not leave a recycled row showing a previous language.
+    private static LanguageItemBase requireItemBinding(ViewDataBinding binding, int position, String step) {
+        if (binding instanceof LanguageItemBase) {
+            return (LanguageItemBase) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException("LanguageAdapter cannot " + step + " position "
+                + position + ": expected an item_language binding but found " + found);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_language;
@@ -43,20 +66,28 @@
 
     @Override
     public final void bindItem(ViewDataBinding binding, Object obj, int position) {
-        LanguageItem item = (LanguageItem) obj;
-        // The cast on the line above runs first, so an obj that is not a LanguageItem throws
-        // before this check; a different binding type leaves the row unbound.
-        if (!(binding instanceof LanguageItemBase)) return;
+        // Both checks throw with the position, so a wrong object or binding never leaves the row
+        // silently unbound.
+        LanguageItem item = requireLanguageItem(obj, position, "bind");
+        LanguageItemBase itemBinding = requireItemBinding(binding, position, "bind");
 
         Context context = getContext();
         if (context == null) return;
 
-        LanguageItemBase itemBinding = (LanguageItemBase) binding;
         Drawable drawable = null;
         // icon is a boxed resource id. When it is null, the drawable stays null, which clears any
         // image left over from a recycled row.
         if (item.icon != null) {
-            drawable = context.getDrawable(item.icon.intValue());
+            int iconId = item.icon.intValue();
+            try {
+                drawable = context.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No icon drawable 0x" + Integer.toHexString(iconId) + " for language '"
+                                + item.name + "' at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         CircleImageView imgLanguage = itemBinding.imgLanguage;
         imgLanguage.setImageDrawable(drawable);
@@ -69,16 +100,14 @@
 
     @Override
     public final void bindClickListeners(ViewDataBinding binding, Object obj, int position) {
-        LanguageItem item = (LanguageItem) obj;
+        LanguageItem item = requireLanguageItem(obj, position, "attach click listeners to");
         super.bindClickListeners(binding, item, position);
 
-        if (binding instanceof LanguageItemBase) {
-            LanguageItemBase itemBinding = (LanguageItemBase) binding;
-            // The row gets kind 0 and the checkbox kind 1, so a tap on either one reports the same
-            // item.
-            itemBinding.getRoot().setOnClickListener(new LanguageItemClickListener(this, item, 0));
-            itemBinding.checkbox.setOnClickListener(new LanguageItemClickListener(this, item, 1));
-        }
+        LanguageItemBase itemBinding = requireItemBinding(binding, position, "attach click listeners to");
+        // The row gets kind 0 and the checkbox kind 1, so a tap on either one reports the same
+        // item.
+        itemBinding.getRoot().setOnClickListener(new LanguageItemClickListener(this, item, 0));
+        itemBinding.checkbox.setOnClickListener(new LanguageItemClickListener(this, item, 1));
     }
 
     @Override
